The Gson-backed Volley request can only parse a reply into a plain Class. Some server replies are generic, most obviously a bare JSON array of records. Today a caller can only pass List.class, which gives a list of untyped maps rather than beans. The alternative is to write a wrapper class per reply. Callers should be able to ask for any type Gson understands, including parameterized ones, through both GET and POST and both the factories and the constructors. Every existing call with a Class argument must keep compiling and must behave exactly as it does today.

The request keeps a `Class<T> clazz` field. Its parse step calls `gson.fromJson(json, clazz)` on the decoded body. A null result becomes a "response is null" error, and a JsonSyntaxException becomes a ParseError. Every way in except the two NetResult factories, which fix the target to NetResult.class (that is, the generic get and post factories and the two constructors), takes a `Class<T>`. That is fine for single objects such as NetResult, but a Class object cannot carry type arguments. There is no way to write `List<Foo>.class`, so a caller expecting an array of beans has no clean way to say so.

Take a reply body of `[{"id":"1"}]`. With the present lines the best a caller can do is pass `List.class`. Gson then has no element type, so it builds an ArrayList whose single element is a map with key "id" and value "1". The caller has to pull fields out of that map by hand. If the target can be the Type from Gson's TypeToken for `List<Foo>`, the same body gives an ArrayList holding one Foo whose id field is "1". That is the behaviour the class's job implies.

Gson already has what is needed. It has `fromJson(String, Type)`, and since Class implements java.lang.reflect.Type, one field of type Type can hold either form. So I replace `clazz` with a private `mType` of type Type and parse with `gson.fromJson(json, mType)`. The field is private, so nothing outside depends on its name or type.

For the entry points I keep every existing signature and add Type-taking siblings. The five-argument constructor with method and `Class<T>` becomes a thin delegate to a new constructor with method and Type, and that new constructor holds the current body. Both constructors are applicable to a call that passes a Class, so the delegation has to cast to Type. Without the cast, overload resolution picks the Class constructor again and the compiler rejects it as recursive invocation. I also add a GET convenience constructor taking a Type, next to the existing one, plus generic `get` and `post` factories taking a Type. The existing GET convenience constructor keeps calling `this(Request.Method.GET, url, clz, ...)`, which now goes through the Class constructor and then the cast, so its behaviour is unchanged.

Overload resolution for callers needs care. When a Class is passed and both the Class and the Type overloads apply, Java picks the most specific one, and `Class<T>` is more specific than Type. So every existing call with a class literal binds exactly as before. Some call sites in the program pass null, for example `GsonRequest.get(strUrl, null, null)` and `GsonRequest.post(strUrl, null, ...)`. Those are the three-argument NetResult factories, which have no Type twin, so they are not affected. A hypothetical four-argument call with a literal null in the type position would still resolve to the Class overload as the more specific one, so nothing becomes ambiguous.

I considered making the class itself generic over a TypeToken, or adding a subclass only for list replies. A subclass would copy the parameter map handling and the parse step, and the two copies would drift apart. Taking a TypeToken directly would tie the public signatures to a Gson type when a plain reflect Type is enough and is what Gson consumes anyway. With a bare Type, callers build one however they like, most often `new TypeToken<List<Foo>>() {}.getType()`.

One thing is lost by moving from Class to Type. `fromJson(String, Class<T>)` ends in a checked `Class.cast`, while `fromJson(String, Type)` returns an unchecked T. For Class targets this makes no practical difference: Gson builds an instance of the requested class, so the cast could never fail. For a Type, a caller who passes a Type that does not describe T gets a ClassCastException in the listener rather than in the parse step. I state this in the javadoc on the field and on the new constructor, since the compiler cannot check it. I do not add a runtime check, because a parameterized Type cannot be checked against an erased T anyway.

I deliberately leave null handling as it is. A null Class today reaches Gson and fails inside the parse step. A null Type fails the same way, so adding a guard would change behaviour nobody has asked to change. The empty-reply path is also unchanged: an empty body still makes Gson return null, which still becomes the "response is null" error. That comment stays true for any Type, so it needs no edit. The same goes for malformed JSON, which still becomes a ParseError, for example a `{` where a List type expects `[`.

Nothing about the POST parameter map changes. The new Type constructor contains the same check on `Request.Method.POST` that creates the HashMap, the same comment about `setPostParam` and `getParams`, and the same listener assignment. A Type-based POST is filled and encoded exactly like a Class-based one.

One comment would become inaccurate, so I revise it. The header block says the reply is parsed "into a caller-given class", and it should now say class or generic type and mention that arrays can be read into a List of beans. The parse step needs no new comment. I also need to add `import java.lang.reflect.Type` beside the existing java.io and java.util imports.

Tests should pin down several things. A Class-based request, for example NetResult through `post(url, listener, errorListener)`, still delivers a NetResult for a valid object body and "response is null" for an empty body. A request built with the Type for `List<Foo>` delivers a list whose elements really are Foo instances for the `[{"id":"1"}]` body. The same Type-based request gives a ParseError for a body such as `{"id":"1"}`, which is an object where an array is expected. A Type-based POST still carries the values given to `setPostParam` through `getParams`. A test should also confirm that a call passing `NetResult.class` to the four-argument generic factory still compiles and binds to the Class overload.

So the change covers the header comment, the import, the field, the two new factories, the constructor pair together with the assignment they share, the new GET convenience constructor, and the one call in the parse step. Every existing caller keeps its current overload and result.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley request whose JSON reply is parsed by a shared Gson instance into a caller-given
- * class, with form parameters for POST. Static factories pick GET or POST, and two of them fix the
- * target type to NetResult for use with an ErepaireListener. For POST, the constructor creates a
+ * class or generic type, with form parameters for POST. Static factories pick GET or POST, and two
+ * of them fix the target type to NetResult for use with an ErepaireListener. Others accept a
+ * java.lang.reflect.Type, so replies such as JSON arrays can be read into a List of beans without a
+ * wrapper class. For POST, the constructor creates a
  * parameter map that setPostParam fills and that Volley reads through getParams when it encodes
  * the body. parseNetworkResponse runs first, and deliverResponse then hands the parsed object to
  * the listener.
@@ -20,6 +22,7 @@
 import com.solvemex.erepair.utils.GsonHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,12 @@
 public class GsonRequest<T> extends Request<T> {
 	private static final String TAG = "GsonRequest";
 	private final Gson gson = GsonHelper.getInstance();
-	private final Class<T> clazz;
+	/**
+	 * Target of the Gson parse: a Class for the plain factories, or a parameterized Type (for
+	 * example one built with Gson's TypeToken) for generic replies. It must describe T, otherwise
+	 * the listener receives an object of the wrong type.
+	 */
+	private final Type mType;
 	private final Response.Listener<T> listener;
 	private Map<String, String> mPostParams;
 
@@ -59,7 +67,38 @@
 				listener, errorListener);
 	}
 
+	/**
+	 * Builds a GET request whose reply is parsed into the given type, which may be generic, for
+	 * example new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType() for a JSON array of Foo.
+	 */
+	public static <T> GsonRequest<T> get(String url, Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		return new GsonRequest<T>(Request.Method.GET, url, type,
+				listener, errorListener);
+	}
+
+	/**
+	 * Builds a POST request whose reply is parsed into the given type, which may be generic.
+	 * Parameters are added with setPostParam exactly as for the Class based factories.
+	 */
+	public static <T> GsonRequest<T> post(String url, Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		return new GsonRequest<T>(Request.Method.POST, url, type,
+				listener, errorListener);
+	}
+
 	public GsonRequest(int method, String url, Class<T> clz,
+			Response.Listener<T> listener, Response.ErrorListener erErrorListener) {
+		// The cast selects the Type constructor below instead of this one.
+		this(method, url, (Type) clz, listener, erErrorListener);
+	}
+
+	/**
+	 * Parses the reply into an arbitrary type, such as a parameterized List for a JSON array. The
+	 * caller is responsible for making the type match T; a mismatch is not detected while parsing
+	 * and shows up as a ClassCastException where the listener uses the result.
+	 */
+	public GsonRequest(int method, String url, Type type,
 			Response.Listener<T> listener, Response.ErrorListener erErrorListener) {
 		super(method, url, erErrorListener);
 		// Only POST gets a parameter map; for any other method it stays null, so setPostParam
@@ -67,7 +106,7 @@
 		if (method == Request.Method.POST) {
 			mPostParams = new HashMap<String, String>();
 		}
-		clazz = clz;
+		mType = type;
 
 		this.listener = listener;
 	}
@@ -75,6 +114,11 @@
 	public GsonRequest(String url, Class<T> clz,
 			Response.Listener<T> listener, Response.ErrorListener erErrorListener) {
 		this(Request.Method.GET, url, clz, listener, erErrorListener);
+	}
+
+	public GsonRequest(String url, Type type,
+			Response.Listener<T> listener, Response.ErrorListener erErrorListener) {
+		this(Request.Method.GET, url, type, listener, erErrorListener);
 	}
 
 	/**
@@ -100,7 +144,7 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			// An empty reply makes Gson return null, which is reported as an error instead of as a
 			// success.
-			T o = gson.fromJson(json, clazz);
+			T o = gson.fromJson(json, mType);
 			if (o != null)
 				res = Response.success(o,
 						HttpHeaderParser.parseCacheHeaders(response));
